The texture blend step looks up the selected texture in the texture list up to five times and parses its name up to three times. One branch also reassigns screen mode, which is already the default. It should read the selected texture once and pick the blend mode from a single parsed value, with identical results.

In the texture stage, the blend mode comes from an if/else-if chain. Each branch calls `Integer.parseInt(((Model_Sticker) effectFragment11.U.get(i6)).name)` again. The path that follows then calls `effectFragment11.U.get(i6)` twice more to read the id. `mode2` starts as `PorterDuff.Mode.SCREEN`, so the `== 3` branch only writes the value it already holds. The repetition makes the mapping harder to read. It also means the mode and the file path come from separate reads of `U`. That list is probably filled by a callback on another thread, so one lookup is the safer basis for both.

I fetch the sticker once into a local `texture` and parse its name once into `textureBlend`. The chain becomes two comparisons, 1 for multiply and 2 for overlay, and every other value keeps the screen default. I drop the `== 3` branch rather than keep it for symmetry, because the existing comment already says that 3 or any other number selects screen. That comment stays accurate. The path builder then uses `texture.id` in both spots. I keep `StringAppender.j` and the same argument layout so the resulting path is unchanged.

The order of failures stays the same. The list lookup still runs before the parse, so a bad index still throws from `get`. A non-numeric name still throws `NumberFormatException` at the same step, before any decoding. A test should check each name: "1" gives MULTIPLY, "2" gives OVERLAY, "3" gives SCREEN, and an unexpected number gives SCREEN. It should also check that the decoded path still ends in `/<id>/<id>.png`.

Here are two examples. A texture named "2": before, the first parse gives 2, the test against 1 fails, a second parse gives 2 and the mode is OVERLAY. After, one parse gives 2 and the mode is OVERLAY. A texture named "5": before, three parses all fail their tests and the mode stays SCREEN. After, one parse gives 5, neither test matches and the mode stays SCREEN.

@@ -275,12 +275,12 @@
             // The texture's name must parse as an integer, or Integer.parseInt throws
             // NumberFormatException out of doInBackground. The value 1 selects multiply, 2 selects
             // overlay, and 3 or any other number selects screen.
-            if (Integer.parseInt(((Model_Sticker) effectFragment11.U.get(i6)).name) == 1) {
+            Model_Sticker texture = (Model_Sticker) effectFragment11.U.get(i6);
+            int textureBlend = Integer.parseInt(texture.name);
+            if (textureBlend == 1) {
                 mode2 = PorterDuff.Mode.MULTIPLY;
-            } else if (Integer.parseInt(((Model_Sticker) effectFragment11.U.get(i6)).name) == 2) {
+            } else if (textureBlend == 2) {
                 mode2 = PorterDuff.Mode.OVERLAY;
-            } else if (Integer.parseInt(((Model_Sticker) effectFragment11.U.get(i6)).name) == 3) {
-                mode2 = PorterDuff.Mode.SCREEN;
             }
             paint3.setXfermode(new PorterDuffXfermode(mode2));
             Matrix matrix6 = new Matrix();
@@ -295,8 +295,8 @@
             File file2 = new File(str3);
             if (file2.exists()) {
                 String texturePath = StringAppender.j(new StringBuilder().append(file2.getAbsolutePath()).append("/")
-                        .append(((Model_Sticker) effectFragment11.U.get(i6)).id).append("/"),
-                        ((Model_Sticker) effectFragment11.U.get(i6)).id, ".png");
+                        .append(texture.id).append("/"),
+                        texture.id, ".png");
                 // Unlike the overlay, the texture is decoded without forcing ARGB_8888 and without
                 // rotation, and it is stretched to v the same way.
                 bitmap2 = BitmapFactory.decodeFile(new File(texturePath).getAbsolutePath(), options2);
